Opening the branch (联行号) selector only works after a bank has been chosen in the picker. When the card photo is recognized, or the bank is pre-filled from the stored record, the bank name is on screen, yet tapping the branch row still says "请选择银行". Users should be able to pick a branch for the bank already shown without choosing it again in the picker.

The branch row handler in onViewClicked checks only selectedBank. If it is null, it shows the "请选择银行" toast and returns. Otherwise it passes selectedBank.getName() to OpenBankSelectorActivity with request code 546. selectedBank is set only by selectBankAt, which the picker calls. Recognition (tag 137) writes the recognized bank name into tvFaKaBank, and initListener fills the same view from merOpenBean's bankNo, but neither sets selectedBank. So after a successful recognition the screen shows a bank while the branch lookup refuses to open. The user has to pick the same bank again from the list just to reach the branch selector. validateInput already accepts a non-blank bank text in place of selectedBank. The branch row is the one place that is stricter than that.

I want the branch row to use the same notion of "a bank is chosen" that validation uses. I'll add a small private resolver. It returns selectedBank's name when the picker was used. Otherwise it takes the trimmed tvFaKaBank text and looks in bankList for an entry whose getPickerViewText() or getName() equals it, returning that entry's getName(). If nothing matches, it returns the shown text as is. The toast stays, and it still appears when the resolved name is blank. One alternative is to set selectedBank inside the tag 137 handler. That only covers recognition, not the pre-filled stored bank. It would also make the field's comment, which says recognition does not set it, false. Another is to pass tvFaKaBank's text straight through. That skips the match, so the selector would get the recognizer's wording when the list holds the canonical name. The resolver handles both sources without changing what selectedBank means for validation.

Edge cases. bankList is null until tag 114 succeeds. ListUtils.size probably returns 0 for null, as selectBankAt already assumes, so the loop is skipped and the shown text is used. The recognition handler strips spaces from the bank name before showing it, and the trim in the resolver also covers stored text with stray whitespace. An empty tvFaKaBank with no picked bank still resolves to blank and shows the same toast as today. The request code and the onActivityResult handling of BANK_NUM_RESULT stay as they are.

For example, the user uploads a photo and recognition shows "中国工商银行", and bankList has an entry whose picker text is "中国工商银行". Today, tapping the branch row gives the toast and nothing opens. With the resolver, the selector opens with that entry's name. If the stored bankNo is "招商银行" and no list entry matches, today the toast appears. With the resolver, the selector opens with "招商银行". When the user did use the picker, the result is the same as before.

A test should pin down three things. With selectedBank null and tvFaKaBank holding a name, tapping llSelectBankNum starts the selector instead of toasting. A picked bank still takes precedence over the text. With both empty, the toast still appears and nothing starts.

@@ -318,13 +318,14 @@
                 break;
             // 选择银行编号
             case R.id.llSelectBankNum:
-                // Branch lookup needs a bank name. Request code 546 is matched in
-                // onActivityResult.
-                if (selectedBank == null) {
+                // Branch lookup needs a bank name, taken from the picked bank or else from the
+                // recognized or stored bank text. Request code 546 is matched in onActivityResult.
+                String branchBankName = resolveBranchBankName();
+                if (isBlank(branchBankName)) {
                     ToastUtils.showShortToast(this, "请选择银行");
                     return;
                 }
-                OpenBankSelectorActivity.start(this, selectedBank.getName(), 546);
+                OpenBankSelectorActivity.start(this, branchBankName, 546);
                 break;
             default:
                 break;
@@ -390,6 +391,25 @@
         }
         selectedBank = bankList.get(option1);
         tvFaKaBank.setText(toSafeString(bankList.get(option1).getPickerViewText()));
+    }
+
+    /**
+     * Resolves the bank name for the branch lookup: the picked bank first, then a bank-list entry
+     * whose text equals the shown bank text, then the shown text itself.
+     */
+    private String resolveBranchBankName() {
+        if (selectedBank != null) {
+            return toSafeString(selectedBank.getName());
+        }
+        String shownBank = toSafeString(tvFaKaBank.getText()).trim();
+        for (int i = 0; i < ListUtils.size(bankList); i++) {
+            BankBean bank = bankList.get(i);
+            if (shownBank.equals(toSafeString(bank.getPickerViewText()))
+                    || shownBank.equals(toSafeString(bank.getName()))) {
+                return toSafeString(bank.getName());
+            }
+        }
+        return shownBank;
     }
 
     /**
